The network change receiver shows a toast on every connectivity broadcast it gets, even when the kind of network has not changed. A mobile link going from connecting to connected, a repeated broadcast, or a later broadcast while still offline all bring the same "mobile", "WIFI" or network-failure message again. Users should see the toast only when the device actually moves to a different kind of network, or loses its network. The notify service should still be started on every broadcast where mobile or Wi-Fi is up, exactly as it is today.

Right now `onReceive` reads the state of the mobile and Wi-Fi networks and picks one of three branches. Mobile connected or connecting shows `R.string.Network_Mobile` and starts the notify service. Otherwise Wi-Fi connected or connecting shows `R.string.Network_WIFI` and starts the service. Otherwise it shows `R.string.network_exception`. Each toast sits behind `isTopApp(context)`, but nothing else gates it. The receiver keeps no memory between broadcasts, so it cannot tell a real change from another report of the same network.

This shows up in the states the code itself tests. Mobile in CONNECTING and then in CONNECTED are two separate broadcasts, and both land in the first branch. So the user sees "mobile" twice for one connection. The same happens for Wi-Fi. While the device is offline, every further broadcast that still finds neither network up repeats the failure toast.

The fix is to remember the kind of network reported last: none, mobile or Wi-Fi. A toast is shown only when the new kind differs from that. I keep the memory in a static field rather than an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would start empty every time and suppress nothing. There is already an unused instance field `context`, which shows where instance state would have lived, but it would not survive between broadcasts. I add a fourth value, `NETWORK_UNKNOWN`, as the starting state. That way the first broadcast in a process always toasts, just as today.

I route all three branches through one small helper that takes the network kind and the string resource. The three identical `isTopApp` blocks then become one call each, and the comparison lives in one place. The service start stays outside the helper, untouched, in both connected branches. The task says the service behaviour must not change, and only the toast is the noise.

One edge case is the order of recording and the top-app check. I record the new kind before asking `isTopApp`, and I record it even when the app is not in front. The toast announces a change. If the change happened while the user was elsewhere, a later broadcast for the same network is not a change and should stay silent. Recording first also means that if `isTopApp` throws, the kind is still stored. The exception then reaches the existing catch and is logged as before. In the mobile branch that skips the service start, which is also what happens today when `isTopApp` throws.

When a device lacks a network type, the null state already falls through the comparisons. If both are absent, the result is the none branch. Staying with no network keeps hitting `NETWORK_NONE` and stays quiet after the first failure toast. The process dying resets the static field to unknown, which is acceptable.

Two worked examples. Case one: mobile CONNECTING, then mobile CONNECTED, with the app on top. Today both broadcasts show the Network_Mobile toast and start the service. With the change, the first broadcast moves the last kind from unknown to mobile and toasts. The second sees mobile again, so no toast, but the service still starts. Case two: mobile DISCONNECTED with Wi-Fi CONNECTED, then both down twice. Today that gives the Wi-Fi toast and then two failure toasts. With the change it gives the Wi-Fi toast and then one failure toast. The comment above the if chain says the Wi-Fi branch "shows" its toast, and the file header describes when toasts appear. I reword both so they mention the new condition.

A test should pin down a few things. A repeated broadcast with the same mobile state gives one toast but two service starts. Switching mobile to Wi-Fi to none gives three toasts. A broadcast received while `isTopApp` is false still updates the remembered kind, so the same state arriving later while on top stays silent.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts by checking mobile and Wi-Fi state. When either is connected or connecting,
  * it starts the notify service through the application object; otherwise it starts nothing and may
  * only show a toast. Toasts naming the network type or the failure appear only while this app's
- * package owns the foreground task, as checked by isTopApp.
+ * package owns the foreground task, as checked by isTopApp, and only when the kind of network
+ * (mobile, Wi-Fi or none) differs from the one seen at the previous broadcast in this process.
  */
 package com.caldanor.gsp.imp.framework.broadcastreceiver;
 
@@ -22,6 +23,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private final static String TAG = "NetworkChangeReceiver";
+	// Kinds of network the toasts report; NETWORK_UNKNOWN means no broadcast handled yet.
+	private final static int NETWORK_UNKNOWN = -1;
+	private final static int NETWORK_NONE = 0;
+	private final static int NETWORK_MOBILE = 1;
+	private final static int NETWORK_WIFI = 2;
+	// Static because a receiver declared in the manifest gets a new instance per broadcast.
+	private static int lastNetworkType = NETWORK_UNKNOWN;
 	private Context context;
 
 	public NetworkChangeReceiver() {
@@ -42,31 +50,41 @@
 			NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 			// Mobile is tested first, so with both networks up the mobile toast shows. For
 			// example, mobile DISCONNECTED with Wi-Fi CONNECTED falls to the next branch, which
-			// shows the Wi-Fi toast and starts the service.
+			// picks the Wi-Fi toast and starts the service. A toast is shown only when the kind
+			// of network changed since the last broadcast; the service starts every time.
 			if (mobile == NetworkInfo.State.CONNECTED
 					|| mobile == NetworkInfo.State.CONNECTING) {
 				// "移动网络"
-				if (isTopApp(context)) {
-					MyToast.showToast(context, R.string.Network_Mobile);
-				}
+				showToastIfChanged(context, NETWORK_MOBILE, R.string.Network_Mobile);
 				((NativeApplication) context.getApplicationContext())
 						.alarmStartNotifyService();
 			} else if (wifi == NetworkInfo.State.CONNECTED
 					|| wifi == NetworkInfo.State.CONNECTING) {
 				// "WIFI"
-				if (isTopApp(context)) {
-					MyToast.showToast(context, R.string.Network_WIFI);
-				}
+				showToastIfChanged(context, NETWORK_WIFI, R.string.Network_WIFI);
 				((NativeApplication) context.getApplicationContext())
 						.alarmStartNotifyService();
 			} else {
-				if (isTopApp(context)) {
-					MyToast.showToast(context, R.string.network_exception);
-				}
+				showToastIfChanged(context, NETWORK_NONE, R.string.network_exception);
 			}
 		} catch (Exception e) {
 			// Any failure is logged at debug level, and the broadcast is otherwise ignored.
 			LogConfig.debug(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Shows the toast for networkType only when it differs from the kind reported by the
+	 * previous broadcast. The kind is remembered even when the app is not on top, so a later
+	 * broadcast for the same network stays silent.
+	 */
+	private void showToastIfChanged(Context context, int networkType, int resId) {
+		if (networkType == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = networkType;
+		if (isTopApp(context)) {
+			MyToast.showToast(context, resId);
 		}
 	}
 
